When the summary list contains a missing entry, its row can keep showing the title and value of a different entry that used the same row earlier. That is wrong health data presented as real. Such a row should appear blank, with no arrow.

In onBindViewHolder an item row looks up its entry with items.get(position - headerCount) and calls bind only when that entry is not null. For a null entry nothing happens at all. That avoids a crash, but RecyclerView reuses holders, so doing nothing means keeping whatever the views held last. A row that used to show another entry goes on showing it, and nothing tells the user that the figures belong elsewhere.

Take position 3, which reads item 2, and suppose item 2 is null. If the holder was last bound to an entry with primary "08:00" and secondary "72", the present lines leave "08:00" and "72" on screen. With the change the same holder ends up with an empty title, an empty value and a hidden arrow. If the holder is freshly inflated, today it shows whatever the item layout declares, possibly an arrow, because the visibility is only set inside bind; afterwards it is blank too. A non-null entry at that position still goes through bind and shows its primary and secondary text as before.

I could drop null entries from the list or leave them out of the count, but the position arithmetic here maps rows straight onto list indexes, and the fragments hand their own lists to the adapter, so filtering would mean keeping a second list in step with theirs. Throwing on a null entry would turn a tolerated gap into a crash of a data screen. Blanking the row keeps the tolerance and removes the misleading part. I put the reset in ItemViewHolder, next to bind, because both have to cover the same three views, and anyone adding a view to one should see the other.

A test should bind one ItemViewHolder to a real entry, rebind it at a position whose entry is null, and check that both texts are empty and the arrow is GONE. Rebinding it to a real entry afterwards should bring the texts back, which follows from bind setting both every time.

@@ -121,6 +121,9 @@
             TimeFormatter entry = items.get(position - headerCount);
             if (entry != null) {
                 viewHolder.bind(entry);
+            } else {
+                // Holders are recycled, so skipping the bind would leave another entry's text here.
+                viewHolder.clear();
             }
         }
     }
@@ -179,5 +182,15 @@
             // Item rows never show the arrow, whatever the header arrow setting.
             imgArrow.setVisibility(View.GONE);
         }
+
+        /**
+         * Blanks the row for a missing entry. Resets every view that bind sets, so nothing from
+         * the entry shown before stays visible.
+         */
+        public void clear() {
+            txtTitle.setText(null);
+            txtValue.setText(null);
+            imgArrow.setVisibility(View.GONE);
+        }
     }
 }
